When the server row layout gets out of step with its binding, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views is fixed one crash at a time. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that names neither the ID nor the expected class. The same happens when the row root is not a LinearLayout. Binding should name every missing view in one failure, keeping today's message prefix. Wrong-class views and a wrong root should produce clear messages that say what was expected and what was found.

Today `bind` works through four nested null checks. It sets `i` to `R.id.ivServerCheck`, looks the view up, and only if that succeeds moves on to `tvServerFlag`, then `tvServerName`, then `tvServerStatus`. Any null drops out to the single throw at the bottom, which turns `i` into a resource name and builds "Missing required view with ID: " plus that one name. Each lookup is cast straight to `ImageView` or `TextView`. The root is cast to `LinearLayout` only inside the innermost branch.

That shape causes two weaknesses. The first is that the chain stops at the first gap. Suppose a layout lacks both `tvServerFlag` and `tvServerStatus`. The message names only the flag view, with probably something like "io.nekohasekai.sagernet:id/tvServerFlag" as the name. Someone fixes that, runs again, and only then learns about the status view. The second is that the casts are unchecked. If the layout gives `ivServerCheck` to a `TextView`, the cast throws a ClassCastException whose text is about class names only. It never says which ID was involved or that the binding expected an `ImageView`. A root that is, say, a FrameLayout fails the same way, and the comment above the constructor call admits as much.

I want `bind` to look up all four IDs no matter what and collect the names of every missing one. It should throw once with the same "Missing required view with ID: " prefix, the names joined by ", " in lookup order. For one missing view the text stays exactly as today. For several, the same prefix is followed by a list. The exception type for missing views stays NullPointerException, so anything that already catches or matches on it keeps working.

The lookups move into a small private generic helper, `findRequiredView`. It takes the root, the ID, the expected class and a StringBuilder that collects the missing names. If `ViewBindings.findChildViewById` returns null, the helper appends the resource name to the builder, with a comma separator when it is not the first entry, and returns null. If the view is found but `type.isInstance` rejects it, the helper throws an IllegalStateException naming the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. A class check before the cast gives a message that carries the ID, since the ClassCastException from a plain cast knows nothing about it.

I considered keeping the nested ifs and adding a second pass that runs only on failure to find the other missing IDs. That would mean two copies of the ID list that can drift apart, and the `i` bookkeeping would stay. Another option is a loop over an int array of IDs. That loses the per-field static types, because the results would need casting back out of a View array. The helper keeps one line per field with the right type and no casts at the call site. The `i` variable goes away because the builder holds everything the message needs.

The root check comes after the missing-view check. A layout that both lacks children and has the wrong root reports the missing children first. That matches today's order, where the root cast is only reached once all four children are found. A wrong root now gives an IllegalStateException saying the root must be a LinearLayout and naming the actual class, instead of a ClassCastException. The `(LinearLayout)` cast in the constructor call stays but can no longer fail. The comment that promised a ClassCastException there would now be false, so it changes with the code. The header comment gains a clause saying every missing ID is reported together.

There is one ordering edge. A wrong-class view throws at the moment it is looked up. So if `ivServerCheck` has the wrong class and `tvServerStatus` is missing, only the class error is reported. I accept that because a wrong class is a different kind of mistake and gets its own exception type, and the lookups are side-effect free. A fully valid row behaves as before. The `inflate` overloads are untouched, and the adapter holder that inflates with `parent, false` and then sets `tvServerFlag`, `tvServerName` and `ivServerCheck` gets the same binding object as today. The public fields, their names and the constructor signature stay as they are, so the class reference in the build test still resolves.

Two examples show the change. With a correct layout, old and new code both return a binding whose four fields hold the found views. With a layout missing `tvServerFlag` and `tvServerStatus`, the old message ends after the flag's resource name. The new one lists the flag's name, a comma and a space, then the status view's name.

A test should pin down four cases. A valid row binds. A row with one missing ID gives exactly today's message. A row with two missing IDs gives both names in lookup order after the unchanged prefix. A `TextView` under `ivServerCheck`, or a non-LinearLayout root, gives an IllegalStateException whose message contains the resource name or the actual class name.

@@ -2,7 +2,8 @@
  * Binds an item_server_bottom_sheet layout, a single row with a check image and text views for a
  * flag, a name and a status. inflate creates the row detached, attaches it on request and passes
  * it to bind. bind resolves the four IDs in order and builds the object only when every one is
- * found.
+ * found, reporting all missing IDs in one failure and naming the expected class of any view whose
+ * class does not match.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -59,28 +60,44 @@
 
     public static ItemServerBottomSheetBinding bind(View rootView) {
         // These IDs are written in camelCase in the layout, so the R.id names match the field
-        // names directly; i records the ID currently being looked up.
-        int i = R.id.ivServerCheck;
-        ImageView ivServerCheck = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivServerCheck);
-        if (ivServerCheck != null) {
-            i = R.id.tvServerFlag;
-            TextView tvServerFlag = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvServerFlag);
-            if (tvServerFlag != null) {
-                i = R.id.tvServerName;
-                TextView tvServerName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvServerName);
-                if (tvServerName != null) {
-                    i = R.id.tvServerStatus;
-                    TextView tvServerStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvServerStatus);
-                    if (tvServerStatus != null) {
-                        // The root cast to LinearLayout happens only after all four children were
-                        // found; a different root class throws ClassCastException here.
-                        return new ItemServerBottomSheetBinding((LinearLayout) rootView, ivServerCheck, tvServerFlag, tvServerName, tvServerStatus);
-                    }
-                }
+        // names directly. Every ID is looked up even after one is missing, and missing records
+        // the resource names of all failed lookups in lookup order.
+        StringBuilder missing = new StringBuilder();
+        ImageView ivServerCheck = findRequiredView(rootView, R.id.ivServerCheck, ImageView.class, missing);
+        TextView tvServerFlag = findRequiredView(rootView, R.id.tvServerFlag, TextView.class, missing);
+        TextView tvServerName = findRequiredView(rootView, R.id.tvServerName, TextView.class, missing);
+        TextView tvServerStatus = findRequiredView(rootView, R.id.tvServerStatus, TextView.class, missing);
+        if (missing.length() != 0) {
+            // One message names every missing ID, separated by commas; with a single missing ID
+            // the text is the same as a lone lookup failure.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked only after all four children were found, so a layout with both
+        // problems reports the missing views first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of item_server_bottom_sheet must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new ItemServerBottomSheetBinding((LinearLayout) rootView, ivServerCheck, tvServerFlag, tvServerName, tvServerStatus);
+    }
+
+    /**
+     * Looks up a required child by ID. A missing child appends its resource name to missing and
+     * yields null; a child of the wrong class throws IllegalStateException naming the ID, the
+     * expected class and the actual class.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Any failed lookup ends here, with i holding the failing ID, which getResourceName turns
-        // into its name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
